The dimmed background of the drop-down popups flickers when the popup is opened and closed in quick succession. If someone dismisses the popup before the fade-in has finished, or opens it again while the fade-out is still running, the page brightness jumps to a fixed starting value. The old and new fades then fight over the window's alpha until the older one ends. The background should always fade smoothly from wherever it currently is toward the new target, with only one fade acting on the window at a time.

Today the popup dims the host activity by animating the window's alpha. In showWithArgs, when dimEnabled is true, it calls animateAlpha(1f, 0.5f). The dismiss listener calls animateAlpha(0.5f, 1f). Every call to animateAlpha that finds the activity present and not finishing creates a new ValueAnimator from the given start value to the given end value. It starts the animator and keeps no reference to it. The update listener writes each animated value into the window's attributes object and reapplies it.

This works only as long as each fade finishes before the next one starts, and nothing enforces that. With the default 300 ms duration, a quick tap outside the popup dismisses it while the fade-in is still running. animateAlpha(0.5f, 1f) then starts a second animator at 0.5 regardless of the window's real alpha. The first animator is not stopped. For the rest of its run, both animators write to the same layoutParams.alpha on every frame, one pulling toward 0.5 and the other toward 1.

Take a dismissal partway through the fade-in, with the window alpha at about 0.8. Under the present lines, the next frame sets alpha to 0.5, a visible darkening at the very moment the user expects the page to brighten. For the remaining part of the first animation, the frames then alternate between the falling fade-in values and the rising fade-out values. That is the flicker. The dim-out animator started later, so it ends later and the window finally settles at 1. The final state is right, but the path to it looks broken.

The reverse case behaves the same way. If the popup is dismissed and opened again while the fade-out is at, say, 0.7, animateAlpha(1f, 0.5f) first snaps the window to fully bright. The fade-in then competes with the still-running fade-out.

The cause is twofold. The start value is hard-coded by the caller instead of read from the window, and earlier animators are never cancelled. Both parts need fixing. Reading the current alpha without cancelling would still leave two writers. Cancelling without reading the current alpha would stop the tug-of-war but keep the jump to 0.5 or to 1.

So I keep the running animator in a field, dimAnimator. At the start of animateAlpha I cancel whatever animator is in it. After that I read layoutParams.alpha from the window's attributes and use it as the start value. The method then needs only the target value, so its signature becomes animateAlpha(float to). The two call sites pass 0.5f when showing and 1f on dismissal. The method is private, so no subclass or other file depends on its parameters.

The cancel happens before the check for a missing or finishing activity. That way a fade still running when the activity starts finishing is stopped as well, instead of continuing to call setAttributes on a window that is being torn down. For the same reason, the update listener checks activity.isFinishing() and cancels its own animation instead of writing to the window. This covers a fade that began while the activity was fine and outlives it.

To keep the field from holding a finished animator, I add an AnimatorListenerAdapter whose onAnimationEnd clears dimAnimator. It clears the field only when the field still refers to that same animation. ValueAnimator calls onAnimationEnd after cancel() too, and a stale callback must not wipe out the reference to a newer animator. This needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same framework package the file already uses for ValueAnimator.

One edge case: if the current alpha already equals the target, there is nothing to animate, and I return without creating an animator. This happens, for example, when a dismissal arrives after a fade-in that was cancelled before it moved the alpha at all. The comparison is exact float equality, which is correct here. The values that arrive at that point are the literal 1f (the default window alpha) or the exact end values of completed animations.

A ValueAnimator could alternatively be reversed instead of cancelled and recreated. But reverse() replays the remaining part of the same curve and duration relative to the original animation. It also does not help when a fresh show comes after an animator has already ended. Reading the live alpha and starting a new fade covers both cases with one rule. I also considered guarding showWithArgs against being called during a fade-out. That would make the popup ignore legitimate taps, which is worse than a smooth reversal.

Nothing a caller sees changes apart from the visual behaviour. show, showWithArgs and the three hooks keep their signatures and their order. onDismissed still runs after the dim-out starts, and still does not run when the activity reference is gone. The ConversationOptionsPopup subclass in the conversation list only overrides hooks, so it is unaffected. A test should dismiss the popup while the fade-in is in flight. It should then assert that only one animator is active, that the first recorded alpha of the fade-out equals the alpha at the moment of dismissal (about 0.8 in the example, not 0.5), and that the window ends at exactly 1.

@@ -7,6 +7,8 @@
  */
 package com.melrivex.yjt.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 
 	/** 锚定视图 */
 	private View anchor;
+
+	/** 当前正在执行的灰色背景动画，同一时间只允许一个动画修改窗口透明度 */
+	private ValueAnimator dimAnimator;
 
 	public AnimatedPopup(Activity activity, int anchorId, boolean
 			dimEnabled, @StyleRes int animRes) {
@@ -60,7 +65,7 @@
 					return;
 				}
 				if (dimEnabled) {
-					animateAlpha(0.5f, 1f);
+					animateAlpha(1f);
 				}
 				onDismissed();
 			}
@@ -77,7 +82,7 @@
 		}
 		onBeforeShow(args);
 		if (dimEnabled) {
-			animateAlpha(1f, 0.5f);
+			animateAlpha(0.5f);
 		}
 		showAsDropDown(anchor, 0, 0);
 		onAfterShow(args);
@@ -89,8 +94,13 @@
 
 	public void onDismissed() {}
 
-	/** 动画显示灰色背景 */
-	private void animateAlpha(float from, float to) {
+	/** 动画显示灰色背景，从窗口当前的透明度过渡到目标透明度 */
+	private void animateAlpha(float to) {
+		// Stop any fade still in flight so two animators never write the window alpha at once.
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
 		final Activity activity = activityRef.get();
 		if ((activity == null) || activity.isFinishing()) {
 			return;
@@ -99,19 +109,38 @@
 		// window, not the popup, follows the animated alpha.
 		final WindowManager.LayoutParams layoutParams = activity
 				.getWindow().getAttributes();
-		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		// Start from the window's real alpha, so an interrupted fade continues without a jump.
+		final float from = layoutParams.alpha;
+		if (from == to) {
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		animator.setDuration(animDuration);
 		animator.addUpdateListener(new
 				ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate
 							(ValueAnimator animation) {
+						if (activity.isFinishing()) {
+							animation.cancel();
+							return;
+						}
 						layoutParams.alpha = (Float)
 								animation.getAnimatedValue();
 						activity.getWindow().setAttributes
 								(layoutParams);
 					}
 				});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the animator if no newer fade has replaced it meanwhile.
+				if (dimAnimator == animation) {
+					dimAnimator = null;
+				}
+			}
+		});
+		dimAnimator = animator;
 		animator.start();
 	}
 }
